The edit-profile tests check each save almost in isolation. Changing the gender, age, avatar or tags is verified only for the field that was changed, so a save that wiped the user's name or gender would still pass. Nothing makes several changes on one screen and checks that they all survive. Nothing checks that a newly opened edit screen shows saved values either. Please extend the tests to cover these cases on the server record, the cached user info and the rows. Every existing check must stay, because silently losing profile data is the worst failure this screen can have.

The dialog tests for this screen follow one pattern: tap a row, make a choice in a dialog, then assert that the chosen value arrived. The gender test ends once me.gender is 1, the cached gender is Gender.Male and the stv_gender row shows the male label. The age test ends once me.age and the cached age are 25 and the stv_age row shows "25". Neither looks at any field other than the one it changed.

That is a real gap, because a profile save is a partial update of a larger record. If the gender save also sent an empty nickname, or if the cached user info were rebuilt from an incomplete object, the gender test would still pass. The avatar test has the same blind spot: its last assertion only compares the cached avatarUrl with the uploaded url. The interest test checks that tag 11 survives when 23 joins it, but it ends there and says nothing about the name or the gender.

Take a concrete faulty save: picking male stores gender 1 but resets the nickname to an empty string. Under the present lines, the gender test sees 1, Gender.Male and the right label, and it passes. With the new lines, the same test goes on to compare me.nickName with "Old Name", finds an empty string and fails. The cached nickNameEx gets the same comparison, so a fault that affects only the local copy is caught as well.

For the saves that leave both the name and the gender alone, I want one shared check called assertNameAndGenderKept. It expects "Old Name" and 2 on the server side, and "Old Name" and Gender.Female in UserManager.userInfo. The interest, age and avatar tests can all call it after their own assertions. The gender test cannot, because it changes the gender on purpose, so it checks only the name, in both places.

The helper takes the server's name and gender as two values instead of taking the whole user record. The tests get that record from signInFemale with an inferred type, and the helper needs only two of its fields. Passing the values keeps the signature small, and the parameters are nullable so that a value wiped to null fails the assertion instead of getting in the way of the call.

Checking neighbouring fields after a single save is still not enough. A save can be harmless on a fresh profile and yet undo an earlier change, for example if the screen sends back a copy of the profile that it read when it opened. Only several changes on one open screen can expose that. I therefore want a test that picks male, then confirms an age, then enters a new name, and only afterwards checks all three values together.

In that test, the order of the final checks matters less than their timing. After the gender pick it waits for the cached Gender.Male, and after the age pick it waits for the cached 25, so each change has reached the cache before the next one begins. After the name is entered, it waits for the name screen to finish. Then the server must hold "New Name", 1 and 25, the cache must hold "New Name", Gender.Male and 25, and the three rows must show the same values.

Suppose the name save sends back a stale profile whose gender is still 2. No present line reaches that situation, since the gender and age tests each make one change and stop. In the new test, the assertion that me.gender is 1 fails with 2 as the actual value, which points directly at the save that undid the earlier pick.

The second missing case is reopening the screen. The row assertions today read the same activity in which the dialog was used, so a row that the dialog callback updates directly would satisfy them even if the screen never read the saved value when it opens. A second EditUserInfoActivity has had no dialog on it. It can only show the male label and "25" if it loads them from the saved profile. The test also expects "Old Name" on the nickname row there, which covers the field that was not edited.

These tests need the same sequences of taps as the existing ones, and copying them would leave several versions of the dialog lookup to maintain. I prefer to move the sequences into pickMale, pickAge25 and openNameScreen, and to let the existing tests call them. The tags stay as they are: the full class name for GenderDialogFragment and the simple name for AgeNumFragment. The comment that explains this difference moves along with the lookup.

openNameScreen keeps the important detail of the nickname test, which is that the intent started by the edit screen is replayed into EditNameActivity. Building that activity without the intent would be shorter, but it would lose whatever extras the row puts on it. The new activity still goes into opened, so it is registered in the same way as before. The nickname test still compares the prefilled text with "Old Name" right after the call, so that check is not weakened.

For the rows I want a small assertion that waits until the text appears, in case a row is redrawn slightly later than the cache changes. This matters most for the second screen, which may fill its rows after it is set up. The existing gender and age tests keep their immediate row comparisons, because turning those into waits would loosen them. If the text never appears, the wait yields null and the comparison fails, so a missing value cannot slip through.

One assumption deserves care. The shared check relies on signInFemale producing a user called "Old Name" with gender 2 on the server and Gender.Female in the cache. The nickname test already expects "Old Name" as the prefilled text, so the name is safe to rely on, and the number 2 is probably the server's code for female, just as 1 is its code for male. I also do not assert that the age is empty before it is set, since the starting age is not what these tests are about.

I do not add other wheel positions. Position 7 giving age 25 is the only pair the tests establish, and guessing the rest of the range would test an assumption instead of a requirement. What the tests should pin down is that a save changes its own field and nothing else that is checked, that a series of saves adds up, and that a fresh screen agrees with the saved profile. The class comment should say so too, because at present it only promises that each value is saved, that a new nickname is also shown and that a blank one is refused.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** A new nickname (from its row) is saved and shown, a blank one refused; interest tag, gender, age and avatar upload are saved. */
+/**
+ * A new nickname (from its row) is saved and shown, a blank one refused; interest tag, gender, age and avatar upload are saved.
+ * A save leaves the name and gender it did not edit alone, several edits add up, and a reopened screen shows them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditUserInfoActivityTest {
 
@@ -70,10 +73,7 @@
     fun newNicknameIsSavedAndTheScreenCloses() {
         val me = signInFemale()
         val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().also { opened += it }.get()
-        tap(edit.findViewById<View>(R.id.stv_nickname))
-        // The intent the edit screen started is replayed into a new EditNameActivity, so the name
-        // screen gets whatever extras the row put on it.
-        val act = Robolectric.buildActivity(EditNameActivity::class.java, shadowOf(edit).nextStartedActivity).setup().also { opened += it }.get()
+        val act = openNameScreen(edit)
         assertEquals("Old Name", act.findViewById<EditText>(R.id.et_name).text.toString())
 
         act.findViewById<EditText>(R.id.et_name).setText("New Name")
@@ -140,27 +140,64 @@
         // The interest 11 must survive the Likes save, with Funny adding 23, so the server holds
         // both ids in that order.
         assertEquals(listOf(11L, 23L), awaitMain { me.tagIds.toList().takeIf { it.size == 2 } })
+        // Neither tag save may touch the name or the gender.
+        assertNameAndGenderKept(me.nickName, me.gender)
         controller.destroy()
     }
 
     private fun openEdit() = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().also { opened += it }.get()
 
-    @Test
-    fun genderPickedInItsDialogIsSavedAndShown() {
-        val me = signInFemale()
-        val act = openEdit()
-
+    /** Taps the nickname row of the edit screen and opens the name screen it leads to. */
+    private fun openNameScreen(edit: EditUserInfoActivity): EditNameActivity {
+        tap(edit.findViewById<View>(R.id.stv_nickname))
+        // The intent the edit screen started is replayed into a new EditNameActivity, so the name
+        // screen gets whatever extras the row put on it.
+        return Robolectric.buildActivity(EditNameActivity::class.java, shadowOf(edit).nextStartedActivity).setup().also { opened += it }.get()
+    }
+
+    private fun pickMale(act: EditUserInfoActivity) {
         tap(act.findViewById<View>(R.id.stv_gender))
         // This dialog is tagged by the full class name, while the age dialog below is found by its
         // simple name.
         val dialog = awaitMain { act.supportFragmentManager.findFragmentByTag(GenderDialogFragment::class.java.name)?.view }!!
         tap(dialog.findViewById<View>(R.id.stv_male))
+    }
+
+    /** Setting the position directly skips scrolling the wheel; position 7 is age 25. */
+    private fun pickAge25(act: EditUserInfoActivity) {
+        tap(act.findViewById<View>(R.id.stv_age))
+        val dialog = awaitMain { act.supportFragmentManager.findFragmentByTag(AgeNumFragment::class.java.simpleName)?.view }!!
+        dialog.findViewById<WheelPicker>(R.id.wheelPicker).setCurrentPosition(7)
+        tap(dialog.findViewById<View>(R.id.tvConfirm))
+    }
+
+    /** The text is awaited, since a row may be filled a little after the screen opens. */
+    private fun assertRowShows(act: EditUserInfoActivity, row: Int, expected: String) =
+        assertEquals(expected, awaitMain { act.findViewById<SettingTabView>(row).desc.takeIf { it == expected } })
+
+    /** The name and gender from signInFemale must still stand on the server and in the cache. */
+    private fun assertNameAndGenderKept(serverName: String?, serverGender: Int?) {
+        assertEquals("Old Name", serverName)
+        assertEquals(2, serverGender)
+        assertEquals("Old Name", UserManager.userInfo!!.nickNameEx)
+        assertEquals(Gender.Female, UserManager.userInfo!!.gender)
+    }
+
+    @Test
+    fun genderPickedInItsDialogIsSavedAndShown() {
+        val me = signInFemale()
+        val act = openEdit()
+
+        pickMale(act)
 
         // The server stores the choice as 1, the cache as Gender.Male, and the row shows the
         // localised male label.
         assertEquals(1, awaitMain { me.gender.takeIf { it == 1 } })
         assertEquals(Gender.Male, awaitMain { UserManager.userInfo?.gender?.takeIf { it == Gender.Male } })
         assertEquals(act.getString(R.string.gender_male), act.findViewById<SettingTabView>(R.id.stv_gender).desc)
+        // The name is not part of this save and must stay in both places.
+        assertEquals("Old Name", me.nickName)
+        assertEquals("Old Name", UserManager.userInfo!!.nickNameEx)
     }
 
     @Test
@@ -168,16 +205,13 @@
         val me = signInFemale()
         val act = openEdit()
 
-        tap(act.findViewById<View>(R.id.stv_age))
-        val dialog = awaitMain { act.supportFragmentManager.findFragmentByTag(AgeNumFragment::class.java.simpleName)?.view }!!
-        // Setting the position directly skips scrolling the wheel. Position 7 must save age 25 on
-        // both the server and the cache, and show "25" on the row.
-        dialog.findViewById<WheelPicker>(R.id.wheelPicker).setCurrentPosition(7)
-        tap(dialog.findViewById<View>(R.id.tvConfirm))
-
+        pickAge25(act)
+
+        // The age must be saved on both the server and the cache, and "25" shown on the row.
         assertEquals(25, awaitMain { me.age })
         assertEquals(25, awaitMain { UserManager.userInfo?.age })
         assertEquals("25", act.findViewById<SettingTabView>(R.id.stv_age).desc)
+        assertNameAndGenderKept(me.nickName, me.gender)
     }
 
     @Test
@@ -208,5 +242,50 @@
         val stored = BackendServer.store.objects.entries.first { url.endsWith(it.key) }
         assertArrayEquals(byteArrayOf(7, 8, 9), stored.value.bytes)
         assertEquals(url, awaitMain { UserManager.userInfo?.avatarUrl?.takeIf { it == url } })
+        assertNameAndGenderKept(me.nickName, me.gender)
+    }
+
+    @Test
+    fun editsMadeOnOneScreenKeepOneAnother() {
+        val me = signInFemale()
+        val act = openEdit()
+
+        // Each change reaches the cache before the next one starts.
+        pickMale(act)
+        assertEquals(Gender.Male, awaitMain { UserManager.userInfo?.gender?.takeIf { it == Gender.Male } })
+        pickAge25(act)
+        assertEquals(25, awaitMain { UserManager.userInfo?.age })
+        val nameScreen = openNameScreen(act)
+        nameScreen.findViewById<EditText>(R.id.et_name).setText("New Name")
+        tap(nameScreen.findViewById<View>(R.id.tv_done))
+        assertTrue(awaitMain { nameScreen.isFinishing.takeIf { it } } == true)
+
+        // No later save may undo an earlier one, on the server, in the cache or on the rows.
+        assertEquals("New Name", me.nickName)
+        assertEquals(1, me.gender)
+        assertEquals(25, me.age)
+        val local: UserInfo = UserManager.userInfo!!
+        assertEquals("New Name", local.nickNameEx)
+        assertEquals(Gender.Male, local.gender)
+        assertEquals(25, local.age)
+        assertRowShows(act, R.id.stv_nickname, "New Name")
+        assertRowShows(act, R.id.stv_gender, act.getString(R.string.gender_male))
+        assertRowShows(act, R.id.stv_age, "25")
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatWasSaved() {
+        signInFemale()
+        val first = openEdit()
+        pickMale(first)
+        assertEquals(Gender.Male, awaitMain { UserManager.userInfo?.gender?.takeIf { it == Gender.Male } })
+        pickAge25(first)
+        assertEquals(25, awaitMain { UserManager.userInfo?.age })
+
+        // No dialog ran on the second screen, so its rows can only come from the saved profile.
+        val second = openEdit()
+        assertRowShows(second, R.id.stv_nickname, "Old Name")
+        assertRowShows(second, R.id.stv_gender, second.getString(R.string.gender_male))
+        assertRowShows(second, R.id.stv_age, "25")
     }
 }
